When the server sends a group whose type is "actions", its items are read as articles. The button's own type, such as check in or book, is lost, and the result is a plain group rather than the actions group the home screen builds for itself.

Such a group should arrive as an `ActionsGroup` holding `ActionItem`s, with its title, description, link, pinned value and section identifier kept as sent. An item that names no type cannot act as a button and should be left out. Profile and article groups, and existing ways of creating an `ActionsGroup`, must stay as they are.

`GroupsDeserializer` knows two kinds of item. If the group's type starts with "profile", each item goes to `ProfileItem.fromJson`; every other type falls into the else branch and yields an `ArticleItem`. "actions" is a type this code already uses, because `ActionsGroup` passes it to `Group`, yet the deserializer has no case for it. An `ArticleItem` has a title, a description, an image and a link target, so the item's own "type" has nowhere to go.

Take a group with type "actions", title "Quick" and two items: one with type "book", title "Book a room", image "b.png" and link_target "app/book", and one with only the title "Soon". Today this gives a plain `Group` with two `ArticleItem`s. The first keeps its title, image and link, but "book" is gone. With the new reading it gives an `ActionsGroup` titled "Quick" with one `ActionItem` whose type is "book", whose image is "b.png" and whose link target is "app/book". "Soon" is dropped.

I could keep returning a plain `Group` with type "actions" and only swap the item class. That is smaller, but `HomepageFragment` builds `ActionsGroup` for its own buttons, and the code that draws groups may well check for that class; I still have to check this. Returning the same class works whether the drawing code looks at the class or at the type string. It does mean that `ActionsGroup` must carry the other fields, since it accepts only items and pinned now and would otherwise discard a title that the plain `Group` keeps today. I add those fields after the existing parameters, with null defaults, so `ActionsGroup(items, pinned)` means what it did. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

`ActionsGroup` wants a `List<ActionItem>`, while the present mapping produces a list of mixed items. Rather than cast, I move the walk over "items" into a generic helper that takes the function reading one object. Both paths then share the same rules: a missing "items" gives an empty list, and an element that is not a JSON object is skipped. The pinned check is also needed twice, so it gets a small helper with the same condition as now.

`ActionItem.type` is a non-null `String`, so an item without a type needs a decision. An empty string would put a button on the screen that probably matches no known action, so `ActionItem.fromJson` returns null and the helper skips the item. The same happens when "type" is JSON null or an object, because `string` only accepts primitives. For the link I keep the fallback from "link_target" to "url" that the article branch applies, so an action that sends only "url" does not lose a link that is read today.

Pinned needs care. `ActionsGroup` defaults it to true, which suits the buttons the home screen assembles, but a server group that says nothing about pinning is read as null today. The deserializer therefore passes the value explicitly, null included, and the default never applies there. If every item lacks a type, the result is an `ActionsGroup` with no items. A group without "items" already comes out empty today, so I leave the handling of empty groups to the screen.

A test should pin down the "Quick" example: the class of the group, its title, the single item and all four of that item's fields. It should also cover an actions group without "pinned", which must give null rather than true, and an action with only "url". One "profile-list" group and one article group should confirm that their items keep the classes they have now, and `ActionsGroup(items)` should still have pinned set to true and no title.

@@ -23,20 +23,32 @@
     /**
      * Reads a group as the server sends it: title, description, link_text, link_target, type,
      * pinned and items; profile groups' items become [ProfileItem]s, article groups' [ArticleItem]s.
+     * An "actions" group becomes an [ActionsGroup] of [ActionItem]s, without the items that name
+     * no type.
      */
     class GroupsDeserializer : JsonDeserializer<Group> {
         override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Group {
             val obj = json.asJsonObject
             val type = obj.string("type")
-            val items = obj.getAsJsonArray("items")?.mapNotNull { element ->
-                if (!element.isJsonObject) return@mapNotNull null
-                val item = element.asJsonObject
+            if (type == "actions") return readActions(obj)
+            val items = obj.readItems<Any> { item ->
                 if (type?.startsWith("profile") == true) ProfileItem.fromJson(item)
                 else ArticleItem(item.string("title"), item.string("description"), item.string("image"), item.string("link_target") ?: item.string("url"))
+            }
+            return Group(obj.string("title"), obj.string("description"), obj.string("link_text"), obj.string("link_target"),
+                type, obj.readPinned(), obj.string("section_group_identifier"), items)
+        }
+
+        private fun readActions(obj: JsonObject): Group =
+            ActionsGroup(obj.readItems { ActionItem.fromJson(it) }, obj.readPinned(), obj.string("title"), obj.string("description"),
+                obj.string("link_text"), obj.string("link_target"), obj.string("section_group_identifier"))
+
+        private fun JsonObject.readPinned(): Boolean? = get("pinned")?.takeIf { it.isJsonPrimitive }?.asBoolean
+
+        private fun <T : Any> JsonObject.readItems(read: (JsonObject) -> T?): List<T> =
+            getAsJsonArray("items")?.mapNotNull { element ->
+                if (element.isJsonObject) read(element.asJsonObject) else null
             } ?: emptyList()
-            return Group(obj.string("title"), obj.string("description"), obj.string("link_text"), obj.string("link_target"),
-                type, obj.get("pinned")?.takeIf { it.isJsonPrimitive }?.asBoolean, obj.string("section_group_identifier"), items)
-        }
     }
 }
 
@@ -48,9 +60,18 @@
 class LoadingGroup(count: Int = 3) : Group(type = "loading", items = List(count) { LoadingItem() })
 
 /**
- * A group of buttons at the top of the home screen (check in, book, ...).
+ * A group of buttons (check in, book, ...): the one at the top of the home screen, or one that
+ * the server sends with the type "actions".
  */
-class ActionsGroup(items: List<ActionItem>, pinned: Boolean? = true) : Group(type = "actions", pinned = pinned, items = items)
+class ActionsGroup @JvmOverloads constructor(
+    items: List<ActionItem>,
+    pinned: Boolean? = true,
+    title: String? = null,
+    description: String? = null,
+    linkText: String? = null,
+    linkTarget: String? = null,
+    sectionGroupIdentifier: String? = null
+) : Group(title, description, linkText, linkTarget, "actions", pinned, sectionGroupIdentifier, items)
 
 /**
  * The empty space after the last group.
@@ -61,4 +82,12 @@
 
 class ArticleItem(val title: String?, val description: String?, val imageUrl: String?, val linkTarget: String?)
 
-class ActionItem(val title: String?, val image: String?, val type: String, val linkTarget: String?)
+class ActionItem(val title: String?, val image: String?, val type: String, val linkTarget: String?) {
+    companion object {
+        /** Reads an action as the server sends it; null when it names no type. */
+        fun fromJson(json: JsonObject): ActionItem? {
+            val type = json.string("type") ?: return null
+            return ActionItem(json.string("title"), json.string("image"), type, json.string("link_target") ?: json.string("url"))
+        }
+    }
+}
